The integral-shop grid shows every item the same way, whether or not the user has enough points to redeem it. Someone with 200 points sees a 300-point item looking just as available as a 100-point one, and only finds out when the exchange fails. The list should be able to take the user's current points balance and visibly dim the goods that cost more than that. When no balance has been given, the grid should look exactly as it does today. The screen should also be able to ask whether a given item is affordable, so it can react before an exchange is attempted.

Today getView binds three things for each cell. It sets the title into tv_gv and writes convert_int followed by "积分" into tv_gv_money. It then asks Picasso to load picurl into iv_gv, with R.mipmap.tp as the placeholder. The adapter holds only the item list and the context. Nothing in it knows how many points the user has, so it cannot tell a redeemable item from one that is out of reach. Any hint to the user would have to come from the activity, and the activity has no per-cell hook except after a click.

What is missing is one piece of state: the user's current balance. The adapter is the natural owner of the visual difference, because it already decides how each cell looks. I'll add an int field for the balance. It starts at -1, meaning unknown. The activity creates the adapter through the two-argument constructor, so I'll keep that constructor unchanged and add a setter. The setter stores the balance and calls notifyDataSetChanged so the visible cells redraw. A new constructor argument would break that existing call site. It would also force the balance to be known when the adapter is built, but points usually arrive from a separate request later.

I considered two ways to show "cannot afford": change the tv_gv_money text, or change its colour. Rewriting the text changes a label the user already reads, and any code that reads it back would see the difference. A colour would need a new resource or a hard-coded value outside the file's current vocabulary. Dimming the whole cell through View.setAlpha is the least intrusive choice. It leaves all three views' content exactly as bound today and needs no new resource. I'll keep the dim value as a named constant of 0.4f so it is easy to tune.

The recycling path is the main risk. A cell coming back through convertView keeps whatever alpha its last item gave it. The file's header comment promises that every call overwrites everything, so no stale content remains. To keep that true, getView has to set the alpha on every call, both 1f and the dimmed value, not only when dimming. I'll set it right after the text bindings and update the header comment to say the alpha is reset too.

The affordability decision goes into a small public method that takes a position. The activity can then use the same rule, for example to warn before starting an exchange, instead of repeating the comparison. The type of convert_int isn't known from this file. It is only ever concatenated with a string. So I'll read it the way the file already treats picurl: append "" and parse the result. A private helper trims the text and calls Integer.parseInt. It returns -1 on NumberFormatException.

Edge cases follow from that. If the balance is negative, every item counts as affordable, so a list without a setter call behaves exactly as today with alpha 1. If convert_int is null, it becomes the text "null", the parse fails, the cost is -1, and the item is treated as affordable. Text like "300.5" or an empty string goes the same way. I prefer leaving an item undimmed over hiding a redeemable one because its data is odd. A negative cost that does parse is also treated as affordable. An item whose cost equals the balance is affordable, because the check is cost <= userIntegral.

Two examples with a convert_int of 300. Today the cell shows "300积分", fully opaque, whatever the user holds. After the change, with no balance set, it still shows "300积分" at alpha 1. After setUserIntegral(200), the same cell shows "300积分" at alpha 0.4 and isAffordable returns false for its position. After setUserIntegral(300), it is back to alpha 1 and isAffordable returns true.

Nothing else in the adapter has to change. getCount, getItem and getItemId still work as before, and so do the ViewHolder and the Picasso call. The constructor signature stays, so the activity's existing construction compiles and behaves identically. The setter is opt-in, and only the activity needs to call it once the points are known.

A test should pin down four things. Without a balance, every position is affordable. The boundary case of cost equal to balance is affordable, and one point over is not. Non-numeric or null costs count as affordable. Binding an affordable item into a cell previously used by a dimmed one restores alpha to 1.

@@ -1,8 +1,10 @@
 /*
  * Lists integral-shop goods (GetIntegraShop.IntegraShop) in cells from item_integrashop, reading
- * the title, convert_int and picurl fields directly rather than through getters. A freshly
- * inflated cell gets a ViewHolder stored as its tag. Every call, new or recycled, overwrites all
- * three views, so no stale content from an earlier item remains.
+ * the title, convert_int and picurl fields directly rather than through getters. When the caller
+ * has supplied the user's current points through setUserIntegral, a cell whose convert_int exceeds
+ * them is drawn dimmed. A freshly inflated cell gets a ViewHolder stored as its tag. Every call,
+ * new or recycled, overwrites all three views and the cell's alpha, so no stale content or dimming
+ * from an earlier item remains.
  */
 package com.lc.xiaojiuwo.adapter;
 
@@ -25,10 +27,35 @@
 public class IntegraShopAdapter extends BaseAdapter {
     private List<GetIntegraShop.IntegraShop> list=new ArrayList<>();
     private Context context;
+    // The user's current points; a negative value means unknown, and then no cell is dimmed.
+    private int userIntegral = -1;
+    // Alpha for goods the user cannot afford yet.
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public IntegraShopAdapter(Context context,List<GetIntegraShop.IntegraShop> list){
         this.context=context;
         this. list = list;
+    }
+
+    /**
+     * Sets the points the user currently holds and redraws the list so that goods costing more
+     * are dimmed. Pass a negative value when the balance is unknown to show every item normally.
+     */
+    public void setUserIntegral(int userIntegral) {
+        this.userIntegral = userIntegral;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user can afford the item at position. True when the balance is unknown or the
+     * item's convert_int is not a whole number, so such items are never dimmed.
+     */
+    public boolean isAffordable(int position) {
+        if (userIntegral < 0) {
+            return true;
+        }
+        int cost = parseIntegral(list.get(position).convert_int + "");
+        return cost < 0 || cost <= userIntegral;
     }
 
     @Override
@@ -66,10 +93,21 @@
         viewHolder.tv_gv.setText(list.get(position).title);
         // A convert_int of 300 shows as 300积分.
         viewHolder.tv_gv_money.setText(list.get(position).convert_int+"积分");
+        // Set on every bind so a recycled cell does not keep the dimming of an earlier item.
+        convertView.setAlpha(isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
         // Appending "" makes a null picurl the text "null" instead of a null reference;
         // R.mipmap.tp is shown until the picture loads.
         Picasso.with(context).load(list.get(position).picurl+"").placeholder(R.mipmap.tp).into(viewHolder.iv_gv);
         return convertView;
+    }
+
+    // Reads a points value such as "300"; anything that is not a whole number gives -1.
+    private static int parseIntegral(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class ViewHolder {
